Each curve load task can be started two ways, through call and through runStore. Both repeat the same finishing and storing steps, and nothing stops a task from running more than once. If a task is first run as part of a range and then submitted on its own, its tile is finished a second time and written into the grid again. Each task should finish and store its tile exactly once, however it is started and from whichever thread. Callers should be able to ask whether a task's tile is in the grid yet. call should still wrap runtime failures as it does today.

Today the class has two public entry points that do the same work. call finishes the tile with CurveTrack.finishLoad and a guard byte of -49. It then picks primaryTracks or secondaryTracks by comparing kind with CurveType.PRIMARY, writes the tile into the cell chosen by the slot and the source's index, and returns null. All of that sits inside a try that wraps any RuntimeException through ExceptionWrapper with the "ry.call(" text. runStore does the same steps with a guard byte of -35 and no wrapping. The two bodies are copies of each other, down to the grid index arithmetic.

The copying is one weakness: any change to how a tile is stored has to be made twice and kept in step. The bigger gap is that neither path remembers whether it has already run. CurveLoadRangeTask holds an array of these tasks and works through a start and end range of it. The same task objects are Callables, so they can probably also be handed to an executor. Nothing in the class prevents both from happening to one task. Take one task run first through runStore and then through call. Today finishLoad runs on the same tile twice, once with -35 and once with -49, and the grid cell is written twice. Whether a second finishLoad is harmless depends on CurveTrack, and that still has to be checked. The task should not depend on it either way.

I want one private routine that does the finish-and-store work and records that it is done. call and runStore each delegate to it and pass their own guard byte, so each path still hands finishLoad the value it passes today. The routine checks a stored flag first. If the flag is set, it returns null without touching the tile or the grid. Otherwise it finishes the tile, writes the cell, sets the flag and returns null. Both entry points already return null, so what callers get back does not change.

The flag has to hold up across threads, because a Callable may run on a pool thread while a range task runs on another. I make the routine synchronized and the public query synchronized too. The check, the work and the flag update then happen as one step per task object, and a reader sees the latest value. The lock is per task and each task writes only its own cell, so tasks do not block one another. I prefer this to an AtomicBoolean compare-and-set before the work. That version would mark the task as stored before the tile is actually in the grid, and a failure in between would leave the flag claiming something false.

The flag is set only after the grid write succeeds, and that decides what happens on failure. If finishLoad throws, stored stays false. Through call the exception is still wrapped exactly as today, and a later runStore or call does the full work again. If finishLoad succeeds but the grid write throws, for example an index out of bounds from a bad slot, the flag also stays false. A retry would then finish the tile a second time. I accept that, because the task cannot claim a store that never happened, and such a retry would fail on the same index anyway.

Choosing the grid becomes a small helper that returns primaryTracks when kind is CurveType.PRIMARY and secondaryTracks otherwise. The comparison is the same as today, so a null or any other kind still goes to secondaryTracks. The index expression stays character for character: the slot field multiplied by 1617735345 for the row, and source.getIndex(1182819553) for the column. The constructor still multiplies the plain slot by -654648751 when storing it, and I leave it and its comment alone, so callers keep passing the plain slot. The comment explaining that the tile is finished before it is written moves into the shared routine, where it is still true.

A caller-visible addition is a public isStored method. It reports whether this task's tile has been written into its grid cell. A range task or a scheduler can use it to skip finished work or to check that a batch is complete. The static helpers setStaticSource, getIntData and getCodeCount, and the constants PRIORITY_BASE and CHUNK_SIZE, have nothing to do with this and stay untouched. The class header comment says both entry points do the work. It has to say instead that they share it and that it happens at most once.

Two examples. A fresh task run with call: today finishLoad gets -49, the cell is written, null comes back. After the change it is the same, and isStored then returns true. The same task then run with runStore: today finishLoad runs again with -35 and the cell is rewritten with the same tile. After the change nothing happens, null comes back, and isStored stays true.

A test should pin down four things. First, a single call stores the tile in the right grid for each kind. Second, running call and runStore in either order finishes the tile only once. Third, a finishLoad failure through call is still wrapped and leaves isStored false, so a later run completes. Fourth, two threads racing on the same task produce one finish and one store.

@@ -1,8 +1,9 @@
 /*
  * Finishes loading one CurveTrack and stores it in the cache's track grid. The kind picks
  * primaryTracks or secondaryTracks, the slot picks the row and the source's index picks the
- * column. Both call and runStore do this work, and call also wraps runtime failures. The static
- * helpers only read or set fields of other classes.
+ * column. call and runStore share this work, which happens at most once per task however often
+ * or from wherever the task is run; call also wraps runtime failures. isStored reports whether
+ * the tile is in the grid yet. The static helpers only read or set fields of other classes.
  */
 package unnamed;
 
@@ -15,24 +16,14 @@
     final CurveType kind;
     final CurveSource source;
     final int slot;
+    private boolean stored;
     public static final int PRIORITY_BASE = 99;
     static final int CHUNK_SIZE = 256;
 
     @Override
     public Object call() {
         try {
-            CurveTrack.finishLoad(this.tile, (byte) -49);
-            CurveTrack[][] tracks;
-            if (CurveType.PRIMARY == this.kind) {
-                tracks = this.curveCache.primaryTracks;
-            } else {
-                tracks = this.curveCache.secondaryTracks;
-            }
-
-            // The tile is finished before it is written into the grid, so this method never stores
-            // an unfinished tile in a grid cell.
-            tracks[1617735345 * this.slot][this.source.getIndex(1182819553)] = this.tile;
-            return null;
+            return this.store((byte) -49);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ry.call(" + ')');
         }
@@ -51,16 +42,38 @@
     }
 
     public Object runStore() {
-        CurveTrack.finishLoad(this.tile, (byte) -35);
-        CurveTrack[][] tracks;
-        if (CurveType.PRIMARY == this.kind) {
-            tracks = this.curveCache.primaryTracks;
-        } else {
-            tracks = this.curveCache.secondaryTracks;
+        return this.store((byte) -35);
+    }
+
+    /*
+     * Finishes the tile and writes it into its grid cell the first time it succeeds. Later runs,
+     * through either call or runStore, leave the tile and the grid alone and return null. If
+     * finishing or writing throws, the task is not marked as stored and may be run again.
+     */
+    private synchronized Object store(byte guard) {
+        if (this.stored) {
+            return null;
         }
 
+        CurveTrack.finishLoad(this.tile, guard);
+        CurveTrack[][] tracks = this.targetTracks();
+
+        // The tile is finished before it is written into the grid, so this method never stores
+        // an unfinished tile in a grid cell.
         tracks[1617735345 * this.slot][this.source.getIndex(1182819553)] = this.tile;
+        this.stored = true;
         return null;
+    }
+
+    CurveTrack[][] targetTracks() {
+        if (CurveType.PRIMARY == this.kind) {
+            return this.curveCache.primaryTracks;
+        }
+        return this.curveCache.secondaryTracks;
+    }
+
+    public synchronized boolean isStored() {
+        return this.stored;
     }
 
     static int getCodeCount(byte guard) {
